The live bus screen does not reliably show the newest position. Every incoming packet is compared against the last drawn one on the MQTT thread, but that packet is only recorded later on the main thread. So two packets queued close together can both pass and be drawn out of order, and the bus jumps backwards. Packets that arrive before the map is ready are thrown away, so the map stays empty until the bus reports again. Rotating the screen blanks the map the same way. The screen should always show the newest known position.

Today every MQTT payload is parsed in messageArrived on the MQTT client thread and then checked against mPreviousPacket. If that field is null, the packet is posted to mHandler. Otherwise it is posted only when its timestamp is strictly greater. The field itself is written in updateUI on the main thread, after the marker has been animated and the texts refreshed. So the check and the write happen on two threads, with nothing ordering them, and the write lags the check by however long the handler queue takes to drain.

That lag is what breaks the ordering. Suppose the last drawn packet carries timestamp 500, and packets stamped 2000 and then 1000 arrive before the main thread gets to either. Both compare against 500 and both are posted. updateUI then draws 2000 and afterwards 1000, so the bus slides back to an older spot and mPreviousPacket ends up at 1000. A following packet stamped 1500 is accepted as well, although it is older than something already shown. The field is also not volatile, so the MQTT thread is not even guaranteed to see the latest write.

The second weakness is at startup. updateUI returns as soon as mGMap is null, before touching mPreviousPacket, and onMapReady only stores the map and calls the empty afterMapLoaded. Whatever position came in before the map was ready is simply lost. If the bus reports rarely, the user stares at an empty map, even though the app already knew where the bus was. The same happens after a configuration change. The activity is rebuilt with a fresh mPreviousPacket and no marker, and nothing is carried over.

All three symptoms come from the same gap: there is no single main-thread owner of "the newest packet we know about". I want the timestamp decision, the waiting for the map and the drawing to happen in one place on the main thread. The MQTT thread then only parses and hands over. That removes the race entirely instead of patching it with synchronization, because the queue in mHandler already serialises everything in arrival order.

A lock or a volatile field around mPreviousPacket, keeping the check in messageArrived, would not be enough. The check would still compare against the last drawn packet rather than the last accepted one. Two packets accepted but not yet drawn would still both pass. One way to fix that on the MQTT thread is to record an accepted timestamp there as well, but then two fields describe the same thing from two threads. Moving the check to the main thread is simpler and uses state only that thread touches.

So messageArrived keeps parsing and logging, but it now posts every parsed packet. The one exception is when Gson returns null, which it does for an empty payload. Today that case either throws inside the getTimestamp comparison or reaches the handler and throws on setPosition; in both cases it is only logged. Skipping it up front keeps the new main-thread path free of that case. The handler's MSG_LOCATION_UPDATE branch no longer builds the position itself and calls updateUI; it calls a new onPacketReceived with the packet from msg.obj, still inside the existing try.

onPacketReceived compares the packet's timestamp with the newest packet seen so far. That is a pending packet waiting for the map if there is one, and otherwise mPreviousPacket; a small getNewestPacket helper returns it. A packet with a timestamp less than or equal to that is dropped with a log line, which keeps today's strictly greater rule: 1000 after 1000 is still dropped. An accepted packet gets its position from its latitude and longitude, exactly as the handler did before. Then, if mGMap is still null, it becomes the new mPendingPacket; otherwise it goes to updateUI. With the earlier example, 2000 is drawn and 1000 is dropped, because at the time it is handled 2000 is already mPreviousPacket.

The pending packet and mPreviousPacket never compete. mPendingPacket is only set while the map is null, and mPreviousPacket is only set by updateUI and the unused moveMarker, both of which need the map. Once the map exists, afterMapLoaded draws the pending packet through updateUI and clears it first, so an exception there cannot leave it behind to be drawn twice. That is why getNewestPacket can simply prefer the pending one. The early return in updateUI stays as a safety net, but with the new callers it no longer fires in practice. Before the map is ready, packets stamped 1000 and then 2000 now leave 2000 pending, and the bus appears at that position the moment onMapReady runs. Today nothing appears until a third packet arrives.

For recreation I save the newest packet in onSaveInstanceState as JSON with the same mGson used for parsing, under a new state key. In onCreate I read it back into mPendingPacket. The serialised form probably includes the LatLng position field as well. That does not matter, because on restore I build the position from latitude and longitude again, the same way the live path does. The restore has to happen before getMapAsync, in case the map callback comes quickly after a rotation, so mGson is now created right after mContext instead of at the end of onCreate. Its value and use are unchanged. A broken saved string is only logged, matching the file's habit elsewhere.

A restored packet could be old, but it is still the last thing known. updateSpeedAndLastSeen shows its timestamp through getLastSeenTime, so the user sees how fresh it is. A live packet with a greater timestamp replaces it, and a broker redelivering the same packet after the reconnect in onResume is dropped as not newer, which is correct since it is already on screen.

Some comments become false and must be corrected. The header says packets are filtered on the MQTT thread and calls mPreviousPacket shared ordering state. The field comment says every packet passes while the map is not ready. The messageArrived javadoc describes the filter it no longer runs. The getMapAsync comment says early packets are ignored. The final comment in updateUI names messageArrived as the one comparing timestamps. All of these are reworded to describe the main-thread check, the waiting packet and the saved state.

Callers do not change. The launching intent still carries EXTRA_BUS. messageArrived keeps its signature and still does nothing visible while the map is missing, because the packet only waits. The speed and last-seen texts still update only from updateUI, so without a map they stay as they are today. I leave getLastSeenTime, the ad timer and the MQTT connection handling alone; they have nothing to do with packet ordering.

A test should send timestamps 2000 and 1000 through messageArrived before running the main looper. Once a map is ready, only 2000 should be drawn, and a later 1500 should be dropped. Without a map, sending 1000 and 2000 and then delivering the map should draw 2000 at once. Saving and restoring the activity state after one accepted packet should bring back that packet's position and last-seen text when the map becomes ready. An empty payload should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Follows one bus live on a map. The bus comes from the launching intent. On resume a background
  * task connects an MQTT client and subscribes to the bus IMEI topic. Each JSON packet that arrives
- * is parsed on the MQTT thread, filtered by timestamp and passed through a main-thread Handler to
- * updateUI, which places or animates the marker, moves the camera and refreshes the speed and
- * last-seen text. mPreviousPacket is the shared state that orders packets, and the same Handler
- * runs a repeating timer that shows interstitial ads until the screen pauses.
+ * is parsed on the MQTT thread and passed through a main-thread Handler. There it is dropped unless
+ * it is newer than every packet seen so far; the newest one is held until the map is ready and is
+ * kept across recreation of the activity. updateUI places or animates the marker, moves the camera
+ * and refreshes the speed and last-seen text. The same Handler runs a repeating timer that shows
+ * interstitial ads until the screen pauses.
  */
 package com.ixrato;
 
@@ -90,6 +91,12 @@
 	 */
 	public final static String EXTRA_BUS = "com.ixrato.extra.BUS";
 
+	/**
+	 * Saved-state key for the newest known packet, stored as JSON so a recreated activity can show
+	 * the bus again before the next packet arrives.
+	 */
+	private static final String STATE_LAST_PACKET = "com.ixrato.state.LAST_PACKET";
+
 	// UI
 	private TextView mSpeedTv;
 	private TextView mLastSeenTv;
@@ -114,10 +121,16 @@
 	private AJBus mBus;
 	private Context mContext;
 	/**
-	 * Last packet drawn on the map; messageArrived drops any packet that is not newer than it.
-	 * Only updateUI and moveMarker set it, so while the map is not ready every packet passes.
+	 * Last packet drawn on the map. Only updateUI and moveMarker set it, and it is read and written
+	 * on the main thread only.
 	 */
 	private AJPacket mPreviousPacket;
+
+	/**
+	 * Newest packet accepted while the map is not ready yet, or restored from the saved state.
+	 * afterMapLoaded draws it and clears it. Main thread only.
+	 */
+	private AJPacket mPendingPacket;
 
 	/**
 	 * Accelerate-decelerate curve, read only by moveMarker's frame loop.
@@ -144,10 +157,26 @@
 			Utility.LOG(TAG, e);
 		}
 		mContext = this;
+		mGson = new Gson();
+
+		// A packet saved before the activity was recreated, for example on rotation, is drawn as
+		// soon as the map is ready instead of leaving the map empty until the bus reports again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PACKET)) {
+			try {
+				AJPacket saved = mGson.fromJson(savedInstanceState.getString(STATE_LAST_PACKET), AJPacket.class);
+				if (saved != null) {
+					saved.setPosition(new LatLng(saved.getLatitude(), saved.getLongitude()));
+					mPendingPacket = saved;
+				}
+			} catch (Exception e) {
+				Utility.LOG(TAG, e);
+			}
+		}
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
-		// The map arrives later through onMapReady; updateUI ignores packets that come before it.
+		// The map arrives later through onMapReady; packets that come before it wait in
+		// mPendingPacket and afterMapLoaded draws the newest of them.
 		mapFragment.getMapAsync(this);
 
 		mSpeedTv = findViewById(R.id.speedTv);
@@ -161,8 +190,24 @@
 			mBus = (AJBus) intent.getSerializableExtra(EXTRA_BUS);
 			setTitle(mBus.getBusName());
 		}
-
-		mGson = new Gson();
+	}
+
+	/**
+	 * Keeps the newest known packet, waiting or drawn, so the recreated activity starts from it.
+	 * Errors are only logged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		AJPacket newest = getNewestPacket();
+		if (newest != null) {
+			try {
+				outState.putString(STATE_LAST_PACKET, mGson.toJson(newest));
+			} catch (Exception e) {
+				Utility.LOG(TAG, e);
+			}
+		}
 	}
 
 
@@ -312,9 +357,9 @@
 
 	/**
 	 * Runs on the MQTT client thread. The payload is decoded with the platform default charset and
-	 * parsed by Gson into an AJPacket. The first packet always passes; later ones pass only with a
-	 * strictly greater timestamp, so a packet stamped 1000 after one stamped 1000 is dropped.
-	 * Parse errors are only logged.
+	 * parsed by Gson into an AJPacket, which is handed to the main thread as it is. The timestamp
+	 * check happens there, in onPacketReceived, so this thread reads no state that the main thread
+	 * writes. A payload that parses to nothing is skipped; parse errors are only logged.
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -327,12 +372,8 @@
 
 			AJPacket packet = mGson.fromJson(msg_str, AJPacket.class);
 
-			if (mPreviousPacket == null) {
+			if (packet != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_UPDATE, packet));
-			} else {
-				if (packet.getTimestamp() > mPreviousPacket.getTimestamp()) {
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_UPDATE, packet));
-				}
 			}
 		} catch (Exception e) {
 			Utility.LOG(TAG, "Exception in messageArrived", e);
@@ -349,9 +390,45 @@
 	}
 
 	/**
-	 * Main-thread step for each accepted packet. Without a map it returns before touching
-	 * mPreviousPacket. The first call creates the marker and places the camera; every call then
-	 * animates to the new position.
+	 * Main-thread entry for every parsed packet. A packet is accepted only when its timestamp is
+	 * strictly greater than that of the newest packet seen so far, drawn or waiting, so a packet
+	 * stamped 1000 after one stamped 1000 is dropped, and so is one stamped 900 that arrives after
+	 * 1000 even when both were queued before either was drawn. updateUI and the marker code read
+	 * getPosition, so the position is built here from the parsed latitude and longitude. Until
+	 * the map is ready the accepted packet only replaces the waiting one.
+	 */
+	private void onPacketReceived(AJPacket packet) {
+		AJPacket newest = getNewestPacket();
+		if (newest != null && packet.getTimestamp() <= newest.getTimestamp()) {
+			Utility.LOG(TAG, "onPacketReceived: dropping packet " + packet.getTimestamp()
+					+ ", newest is " + newest.getTimestamp());
+			return;
+		}
+
+		packet.setPosition(new LatLng(packet.getLatitude(), packet.getLongitude()));
+
+		if (mGMap == null) {
+			Utility.LOG(TAG, "onPacketReceived: map not ready, keeping packet for later");
+			mPendingPacket = packet;
+			return;
+		}
+
+		updateUI(packet);
+	}
+
+	/**
+	 * The packet waiting for the map if there is one, otherwise the last one drawn; null before the
+	 * first packet.
+	 */
+	private AJPacket getNewestPacket() {
+		return mPendingPacket != null ? mPendingPacket : mPreviousPacket;
+	}
+
+	/**
+	 * Main-thread step for each packet that onPacketReceived or afterMapLoaded accepts. Without a
+	 * map it still returns before touching mPreviousPacket, although both callers only reach it
+	 * once the map is ready. The first call creates the marker and places the camera; every call
+	 * then animates to the new position.
 	 */
 	private void updateUI(AJPacket packet) {
 		Utility.LOG(TAG, "updateUI: ");
@@ -372,7 +449,7 @@
 		animateMarker(packet.getPosition(), bearing);
 
 		updateSpeedAndLastSeen(packet);
-		// Recorded only after drawing; messageArrived compares the next timestamp against it.
+		// Recorded only after drawing; onPacketReceived compares the next timestamp against it.
 		mPreviousPacket = packet;
 	}
 
@@ -618,8 +695,22 @@
 			return LAST_SEEN_WITH_DATE.format(lastSeenDate);
 	}
 
+	/**
+	 * Draws the packet that waited for the map, if any, as soon as the map is ready. It is cleared
+	 * before drawing so a failure cannot leave it to be drawn again; errors are only logged.
+	 */
 	private void afterMapLoaded() {
-
+		if (mPendingPacket == null) {
+			return;
+		}
+
+		AJPacket packet = mPendingPacket;
+		mPendingPacket = null;
+		try {
+			updateUI(packet);
+		} catch (Exception e) {
+			Utility.LOG(TAG, e);
+		}
 	}
 
 	/**
@@ -642,11 +733,9 @@
 				BusTrackingActivity act = activity.get();
 				if (act != null) {
 					try {
-						AJPacket packet = (AJPacket) msg.obj;
-						// updateUI and the marker code read getPosition, so the position is built
-						// here from the parsed latitude and longitude first.
-						packet.setPosition(new LatLng(packet.getLatitude(), packet.getLongitude()));
-						act.updateUI(packet);
+						// Ordering, the wait for the map and drawing are all decided on this
+						// thread.
+						act.onPacketReceived((AJPacket) msg.obj);
 					} catch (Exception e) {
 						Utility.LOG(TAG, e);
 					}
